Every tap on a label in the classroom page's category row, and every pick from its drop-down, rebinds the whole row even though only one or two labels change. Taps on this row are frequent, and full rebinds waste work and discard the row's bound views. Only the labels whose highlight or title actually changes should be redrawn. Behaviour and filtering stay the same.

The label row's click listener resets highlights by looping over `educationPhasedata` and calling `setChoose(false)` on every entry, whether or not it was highlighted. It then marks the tapped `bean` and calls `adapteralllaber.notifyDataSetChanged()`. The pick callback does the same: it clears the bean's highlight, updates its sub-entries and maybe its `categoryName`, then invalidates the whole adapter again. `notifyDataSetChanged` throws away every bound holder and rebinds all visible labels. It also gives the adapter no hint about which items changed. In practice a tap changes at most two rows: the label that was highlighted before and the one just tapped. A pick changes exactly one row, the picked label.

I'll keep the existing structure and narrow what gets invalidated. In the clearing branch, the loop walks by index and only touches entries whose `isChoose()` is true. It clears those and calls `notifyItemChanged(i)` for each. The end of the tap handler calls `notifyItemChanged(position)` for the tapped label instead of refreshing everything. `position` is what the adapter reported for the tapped item. Because the adapter is built directly over `educationPhasedata` with no extra rows, that position is probably the list index. In the pick callback I look up `educationPhasedata.indexOf(bean)` rather than reusing the captured `position`. `getdatas()` can clear and refill the list while the drop-down is open, and then the old position may point at a different label or past the end. If the bean is no longer in the list, nothing needs redrawing there, because the reload already refreshed the whole row itself. The `convert` code reads only `isChoose()`, `getList()` and `getCategoryName()` of its own item, so no other row depends on these changes.

I considered keeping a field with the previously highlighted index to skip the loop entirely. But the pick callback and a reload both reset flags behind that field's back, so it could go stale and leave a stray highlight. The loop over a short label list is cheap. The rebinds are what matter.

Example: five labels with label 1 highlighted, and the user taps label 3. Today all five flags are written and every visible row is rebound. With the narrower version, rows 1 and 3 are rebound and the rest keep their holders. On the very first tap no dialog exists yet, so only the tapped row is redrawn. Tapping the highlighted label again clears and resets the same index, and both notifications target the same row, which the adapter merges. Picking "全部" at index 0 of label 3 renames it and redraws only row 3. One visible difference is that the default item animator may crossfade the changed rows instead of snapping them.

A test should tap one label and then another, and check that only the second ends up highlighted. It should pick an entry and check that the title updates. It should also reload the labels while a drop-down is open, pick afterwards, and confirm nothing crashes.

@@ -109,8 +109,13 @@
                 if (choosePullDialog == null) {
                     choosePullDialog = new ChoosePullDialog(getContext(), bean);
                 } else {
-                    for (MylabelEntity beans : educationPhasedata) {
-                        beans.setChoose(false);
+                    // Only labels that were highlighted need clearing and redrawing.
+                    for (int i = 0; i < educationPhasedata.size(); i++) {
+                        MylabelEntity beans = educationPhasedata.get(i);
+                        if (beans.isChoose()) {
+                            beans.setChoose(false);
+                            adapteralllaber.notifyItemChanged(i);
+                        }
                     }
                     choosePullDialog.dismiss();
                     choosePullDialog = null;
@@ -138,11 +143,16 @@
                             videoListFragment.refresh();
                             audioListFragment.refresh();
                         }
-                        adapteralllaber.notifyDataSetChanged();
+                        // Only the picked label's title and highlight change. The list may have
+                        // been reloaded since the tap, so look the label up again.
+                        int index = educationPhasedata.indexOf(bean);
+                        if (index >= 0) {
+                            adapteralllaber.notifyItemChanged(index);
+                        }
                     }
                 });
-                // Redraws the row so the tapped label shows its chosen background.
-                adapteralllaber.notifyDataSetChanged();
+                // Redraws only the tapped label so it shows its chosen background.
+                adapteralllaber.notifyItemChanged(position);
             }
         });
         getdatas();
